The statistics result screen loads its figures once, when it opens, and offers no way to fetch them again. To see up-to-date numbers the user has to leave and re-enter the screen. The title bar already has a right-hand button, but it is hidden and does nothing.

The user should be able to reload the statistics for the same date range and shops from the title bar. A reload must replace the rows on screen, not add a second copy of them. If a request is already running, pressing the button again should not start another one. A failed reload should leave the rows already shown in place.

Right now the screen makes one request from onCreate, and another only when the retry dialog's OK button is pressed. loadCoupons starts a thread, calls getPocketStatistics with startTime, endTime and shopIds, and posts message 1, 6 or 0 to the handler. For message 1, the handler calls shopList.addAll with the new rows and notifies the adapter. The field comment says it outright: the list is only ever appended to. That is harmless while there is only one successful load. It becomes wrong as soon as there can be a second one.

In onCreate, the right-hand title button is given the search image and then set to GONE. onClick only handles title_iv_left, so a click on the right button would fall into the default case. The slot for a second action is there but unused. I will turn it into a reload button rather than add a new view, because the layout is not something I want to change from here.

The first real issue is the append. If loadCoupons succeeds twice, for example a first load of two rows (one cardInfo, one ticketInfo) followed by a reload of the same two, shopList ends up with four rows. The screen then shows each line twice. With the new code, a success clears shopList and adds the received rows, so the same example shows exactly two rows after the reload. The adapter reads the shopList field directly, and the loadCoupons comment says that instance must not be replaced, so I must mutate the existing list with clear plus addAll, not assign a new one. The old loadCoupons comment warned about that, and the rule still holds.

I considered clearing shopList when the reload starts instead of when it succeeds. That would blank the screen for the length of the request and lose the figures if the request fails. Replacing only on success means a failure keeps the old figures on screen. Failures are errors posted as 0, or code 100000 posted as 6 to open the retry dialog. Only the dialog appears, and the rows stay. For example, if the first load gives two rows and the reload answers with code 100000, the list still shows those two rows under the retry dialog. Pressing OK sends the same request again.

The second issue is overlapping requests. Every call to loadCoupons starts an independent thread. With a visible button, a user who taps twice quickly would send two identical requests, get two handler messages and two progress calls. The order of replacement would also depend on which response arrives last. I will add a loading flag. loadCoupons sets it to true before starting the thread, and the handler sets it back to false right after hideProgress, before the switch, for any message. Both places run on the main thread: loadCoupons is called from onCreate, from onClick and from the retry dialog's click listener. So a plain boolean needs no synchronization. The click path checks the flag and, if a request is in flight, shows a short toast instead of starting another.

The flag is cleared at the top of handleMessage, before the switch. That matters for case 6. The retry dialog's OK button calls loadCoupons, and by then loading is already false, so the retry goes through, sets the flag again, and the cycle repeats cleanly. The same holds if the user dismisses the error dialog from case 0 and presses reload.

One path leaves the flag stuck: an exception inside the background thread before any message is posted. A null error code in the 100000 comparison would be one such case. An uncaught exception on a plain Thread probably ends the app process on Android anyway, so a stuck flag has no visible effect. I am not adding exception handling to the request, because that would change today's failure behaviour, which this task does not ask for.

Since a reload now replaces rows, recycled row views matter more. getView only sets text for cardInfo and ticketInfo. Its own comment notes that any other data type sets no text, so a recycled view keeps what it showed before. After a reload with a different mix of rows, such a row could show figures from a previous one. In that else case I will clear the three text views, so unknown rows appear empty instead of stale, and I will correct the comment to match. cardInfo and ticketInfo rows keep exactly their current labels and units.

For feedback, I will keep track of whether a load has already succeeded. The first success behaves as today: rows appear and nothing else happens. Any later success also scrolls the list back to the top with setSelection(0), because the old scroll position belongs to the old rows. It then shows a short "数据已刷新" toast so the user can tell the reload happened even when the figures are unchanged. Toast comes from the platform, so the only new import is android.widget.Toast.

For the button image I cannot rely on a refresh drawable in the app's resources existing. I will use the platform's android.R.drawable.ic_menu_rotate and set the button to VISIBLE, and I will replace the comment about it being hidden. The click listener is already attached in onCreate. Nothing else about the title bar changes. The back button still finishes the activity, and the title text stays "统计结果".

The handler's case 1 now goes through a small method that replaces the rows, notifies the adapter and handles the scroll and toast. The comments on the handler and on the shopList field have to change, because both currently describe appending. The retry comment in case 6 stays true: it still reuses startTime, endTime and shopIds. A reload from the button sends the same request for the same reason, since none of those fields change after onCreate.

Callers keep working. StatisticsPocketActivity still starts this activity with an Intent for the class, and the extras are read as before. The existing test that checks for a queued message 1 on handler is unaffected: loadCoupons still posts 1 with the loaded list on success, and handler stays a public field with the same message codes.

A test should pin down the new behaviour. First, two successful message-1 deliveries with the same two rows leave adapter.getCount() at two, not four. Second, a message 0 or 6 after a success leaves the previous rows untouched. Third, a click on title_iv_right while a request is outstanding does not queue a second request. Fourth, after any handler message a further click does start one. Finally, a row whose data type is neither cardInfo nor ticketInfo renders with empty texts even when bound to a view recycled from a cardInfo row.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellavio.mobile.api.ApiFacade;
 import com.tellavio.mobile.domain.ApiResponse;
@@ -48,19 +49,32 @@
 	private String endTime;
 	private String shopIds;
 	/**
-	 * ResultAdapter reads this list directly; the shown code only appends to it, so each
-	 * successful load adds rows to those already shown.
+	 * ResultAdapter reads this list directly. A successful load replaces its contents with the
+	 * rows just received, so reloading never shows the same rows twice; a failed load leaves the
+	 * rows already shown in place.
 	 */
 	private List<Coupon> shopList = new ArrayList<Coupon>();
 	/**
-	 * Runs on the main thread. 0 shows an error dialog with msg.obj as text, 1 adds the rows in
-	 * msg.obj to the list and refreshes it,
-	 * and 6 shows a dialog whose OK button sends the request again.
+	 * True from the moment a request starts until the handler receives its answer. It is only
+	 * read and written on the main thread, so a reload click while a request is running can be
+	 * turned away instead of starting a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a load has succeeded, so later successful loads can tell the user that the rows
+	 * were refreshed.
+	 */
+	private boolean loadedOnce = false;
+	/**
+	 * Runs on the main thread. Every message ends the running request, so a new one may start.
+	 * 0 shows an error dialog with msg.obj as text, 1 replaces the rows in the list with those in
+	 * msg.obj and refreshes it, and 6 shows a dialog whose OK button sends the request again.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgress();
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				hideProgress();
@@ -68,10 +82,9 @@
 						msg.obj.toString());
 				break;
 			case 1:	
-				// msg.obj is the list loadCoupons filled on its own thread; adding it here keeps
-				// every change to shopList on the main thread.
-				shopList.addAll((List<Coupon>) msg.obj);
-				adapter.notifyDataSetChanged();
+				// msg.obj is the list loadCoupons filled on its own thread; replacing the rows here
+				// keeps every change to shopList on the main thread.
+				showRows((List<Coupon>) msg.obj);
 				break;
 			case 6:
 				// show() comes before setContentView because an AlertDialog builds its own layout
@@ -152,10 +165,9 @@
 		searchButton = (ImageView) findViewById(R.id.title_iv_right);
 		titleText = (TextView) findViewById(R.id.title_text_center);
 		titleText.setText("统计结果");
-		searchButton.setImageResource(R.drawable.title_search);
-		// The search button is hidden; a click on it would still reach onClick but fall to the
-		// default case.
-		searchButton.setVisibility(View.GONE);
+		// The right-hand title button reloads the statistics for the same range and shops.
+		searchButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		searchButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 
@@ -167,16 +179,48 @@
 		case R.id.title_iv_left:
 			finish();
 			break;
+		case R.id.title_iv_right:
+			refresh();
+			break;
 		default:
 			break;
 		}
 	};
 
 	/**
-	 * The request runs off the main thread and fills a list of its own; message 1 adds it to
+	 * Sends the request again for the same range and shops, unless one is still running; the
+	 * rows already shown stay until the new ones arrive.
+	 */
+	private void refresh() {
+		if (loading) {
+			Toast.makeText(this, "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadCoupons();
+	}
+
+	/**
+	 * Replaces the contents of shopList with rows and redraws the list. After the first load the
+	 * list also scrolls back to the top and a short message confirms the refresh.
+	 */
+	private void showRows(List<Coupon> rows) {
+		shopList.clear();
+		shopList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (loadedOnce) {
+			listView.setSelection(0);
+			Toast.makeText(this, "数据已刷新", Toast.LENGTH_SHORT).show();
+		}
+		loadedOnce = true;
+	}
+
+	/**
+	 * Must be called on the main thread; it marks a request as running before starting it. The
+	 * request runs off the main thread and fills a list of its own; message 1 copies it into
 	 * shopList, which the adapter reads, on the main thread, so that instance must not be replaced.
 	 */
 	private void loadCoupons() {
+		loading = true;
 		// 发起请求到服务端
 		new Thread() {
 			public void run() {
@@ -245,7 +289,8 @@
 			}
 			
 			// cardInfo rows show sold and used amounts in yuan and ticketInfo rows show counts;
-			// any other data type sets no text, so a recycled view keeps what it showed before.
+			// any other data type clears the texts, so a recycled view never keeps figures from
+			// an earlier row after the rows are replaced.
 			if (shopList.get(position).getDataType().equals("cardInfo")) {
 				holder.dataTypeText.setText("【储值卡】");
 				holder.salesText.setText("已售：" + shopList.get(position).getSalesAmount() + "　元");
@@ -254,6 +299,10 @@
 				holder.dataTypeText.setText("【兑换券】");
 				holder.salesText.setText("已售：" + shopList.get(position).getSalesAmount() + "　张");
 				holder.usedText.setText("已用：" + shopList.get(position).getUsedAmount() + "　张");
+			} else {
+				holder.dataTypeText.setText("");
+				holder.salesText.setText("");
+				holder.usedText.setText("");
 			}
 
 			convertView.invalidate();
